The method that groups swatch query rows closes the final swatch in a special branch inside the loop. That branch repeats the swatch-closing code from the swatch-change path, and it passes the current row's group ID where the other path passes the tracked last group ID. Closing the final swatch should happen in one obvious place, with unchanged results, so the two paths cannot drift apart.

Today `buildSwatchGroups` closes a finished swatch in two places. When the swatch ID changes, it builds a `ColorSwatch` from `lastSwatchID`, `tempSwatches`, `lastColorGroupID`, `lastOrderNumber` and `currentGroupName`. Separately, on every row it checks `idx == rs.length - 1`. On the final row it builds the same kind of object, but with `colorGroupID` in place of `lastColorGroupID`, and then pushes `tempGroups` into `results`. Both constructions must stay in step. The last-row branch only works because the group-change block has already set `lastColorGroupID` to `colorGroupID` by then. That has to be worked out rather than read off the code. `colorGroupID` is also declared outside the loop, with a comment about loading it into the color sets.

I want the loop to handle only transitions and to append each row's level. The final swatch and its group then get closed once, after the loop, guarded by `!tempSwatches.isEmpty()`, using the same `lastColorGroupID` that the swatch-change path uses. I considered pulling the swatch-closing construction into a small helper shared by both sites. But only two call sites would remain, one inside the loop and one after it, and a helper would not remove the index check, which is the real awkwardness. `colorGroupID` is only needed per row, so it moves into the loop as a local, and its outer declaration and comment go away.

Edge cases. With an empty result the loop never runs, `tempSwatches` stays empty, the guard skips, and an empty list is returned, as the doc comment promises. With a non-empty result the last row always adds a level, so the guard always fires and the last group is always appended. That is exactly what the old last-row branch did. The comment in the swatch-change path about `currentGroupName` still holds, because that code is untouched. The method is private and returns the same shape, so both page builders keep getting the same groups.

Take rows (swatch 10, group 1) twice, then (11, 1), then (12, 2). Under the present lines, the fourth row flushes swatch 11 into `tempGroups`. The group change then pushes [10, 11] into `results`, and the last-row branch creates swatch 12 with group ID 2 and pushes [12]. Under the new lines the loop does the same up to the fourth row. After the loop, swatch 12 is closed with `lastColorGroupID`, which is 2, giving [[10 with two levels, 11], [12]] again. A single row (10, group 1) gives [[10]] both ways. Under the old code that came from the index branch, and under the new code it comes from the post-loop block.

A test should pin three cases: the four-row example including the level counts and group IDs of each `ColorSwatch`, the single-row case, and the empty result. It should also check that the group name on swatch 12 comes from the group-2 row.

@@ -42,8 +42,6 @@
         // ID is -1.
         int lastSwatchID = -1;
         int lastOrderNumber = -1;
-        //Assigned this value because we need to load this into the colorsets somehow
-        int colorGroupID;        
                        
         int lastColorGroupID = -1;
         
@@ -52,7 +50,7 @@
             int colorSwatchID = Integer.parseInt(rs[idx][0].toString());
             int color = Integer.parseInt(rs[idx][1].toString());
             int colorID = Integer.parseInt(rs[idx][2].toString());
-            colorGroupID = Integer.parseInt(rs[idx][3].toString());
+            int colorGroupID = Integer.parseInt(rs[idx][3].toString());
             int orderNumber = Integer.parseInt(rs[idx][4].toString());
             // Column 5 is the group name. Only the value from a group's first row is kept.
             String swatchName = MoodDatabase.unescapeJava(rs[idx][5].toString());
@@ -89,16 +87,17 @@
                        
             ActivityType colorSwatch = new ActivityType(color, colorID);
             tempSwatches.add(colorSwatch);
-            
-            //If this is the last item in the list, then add in our last color set
-            if (idx == rs.length - 1)
-            {
-                ColorSwatch colorSet = new ColorSwatch(lastSwatchID, tempSwatches, colorGroupID, lastOrderNumber, currentGroupName);
-                        
-                tempGroups.add(colorSet);
-                
-                results.add(tempGroups);
-            }
+        }
+        
+        //Save the last color set and close its group. With no rows tempSwatches stays empty,
+        //so nothing is added.
+        if (!tempSwatches.isEmpty())
+        {
+            ColorSwatch colorSet = new ColorSwatch(lastSwatchID, tempSwatches, lastColorGroupID, lastOrderNumber, currentGroupName);
+            
+            tempGroups.add(colorSet);
+            
+            results.add(tempGroups);
         }
         
         return results;
